Giving a gift always sends exactly one gift. Gift records already come back with a count, but there is no way to give several of the same gift in one request. Callers should be able to pass a quantity, while existing callers keep sending one.

Today gratuity takes the two user ids, the gift id and a time string. It posts id, userId, goodId and the converted time to Account_gratuity.action, then hands the body to parseCommonJson. There is no quantity anywhere in the request. Giving five roses means five round trips, each with its own 8-second connect timeout and its own chance of failing halfway. The record parser already reads a "count" field into SGratuityRecordModel, so the server probably groups gifts by quantity. Whether the gift action itself reads an optional count still has to be checked against the server.

I keep the existing four-argument signature, because the gift list screen and the tests call it. It becomes a thin delegate that passes a count of 1 to a new five-argument version holding the real request code. I do not copy the request body into a second method. I also do not change the meaning of the existing parameters, such as the odd swap where the userId argument goes out as "id".

The protocol must not shift for anyone who gives a single gift. The count field is therefore added only when count is greater than 1, and a count of 1 produces exactly the four fields sent today. A count below 1 makes no sense as a gift, so the method returns right away with KOPERATIONFAILED and makes no network call. That code already exists in ErrorCodeDefine and is used as the failure default elsewhere in the class. The comment about errorcode not being set still holds for the count-of-one path, so I narrow it rather than drop it.

Take gratuity(a, b, "3", "") today and afterwards. Both post id=b, userId=a, goodId=3 and the converted time, with no count field, so assertions on 102 behave the same. gratuity(a, b, "3", "", 5) adds count=5 to those same four fields. gratuity(a, b, "3", "", 0) returns KOPERATIONFAILED without opening a connection. A test should check that the four-argument call and the count-1 call give the same result, and that a zero count is refused before any request.

@@ -71,9 +71,23 @@
 	 */
 	public SResponseModel gratuity(String id, String userId, String gift_id, String time)
 	{
-		// errorcode is not set here, so a status other than 200 returns whatever default
-		// SResponseModel carries.
+		return gratuity(id, userId, gift_id, time, 1);
+	}
+
+	/**
+	 * 用户一次赠送多个同一礼物
+	 * @param count 礼物数量，小于1时不发送请求
+	 */
+	public SResponseModel gratuity(String id, String userId, String gift_id, String time, int count)
+	{
+		// For a valid count errorcode is not set here, so a status other than 200 returns
+		// whatever default SResponseModel carries.
 		SResponseModel hsResponse = new SResponseModel();
+		if (count < 1)
+		{
+			hsResponse.setErrorcode(ErrorCodeDefine.KOPERATIONFAILED);
+			return hsResponse;
+		}
 		String url = PublicDefine.KSERVERIP + "Account_gratuity.action";
 
 		try
@@ -88,6 +102,11 @@
 			// The caller's time string is converted by PublicDefine.getDateStr, and the server
 			// receives that result rather than the raw argument.
 			listNVP.add(new BasicNameValuePair("time", PublicDefine.getDateStr(time)));
+			// A single gift sends no count field, so the request stays what it has always been.
+			if (count > 1)
+			{
+				listNVP.add(new BasicNameValuePair("count", count + ""));
+			}
 			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(listNVP, "UTF-8");
 			httpPost.setEntity(formEntity);
 			// CONNECTION_TIMEOUT limits only establishing the connection, to 8000 ms, and it must
